The weekly test pager decides which page to open by comparing the displayed tab title with fixed English phrases. If a title is translated, or its English wording changes even slightly, nothing matches and the tab gets no page at all, so a harmless text change can break the screen. Each tab should open its proper page whatever its title says: live tests first, then the previous week for status "P" in either case, or the next week for any other status. Tab order, titles and the data handed to each page should stay as they are.

The constructor resolves two string resources into tabTitles, and getItem then switches on that resolved text. The literals it knows are "Live Test", "Previous Week" and "Next Week Test". So the text a user reads on the tab is also the key that picks the fragment, and the two only agree as long as the resource strings happen to equal those literals character for character. When they do not, the switch falls through and getItem returns null.

The constructor already knows which page it wants. It tests test_status against "P" and picks the previous or the next title on that basis. That knowledge then goes unused, because getItem looks only at the display text and has to recover the decision from wording. The resource names are no sure guide to the expected text: previous_test has to resolve to "Previous Week" and next_test to "Next Week Test", which nobody editing a strings file would guess.

Take status "P" on a device where live_test resolves to a Hindi title. At position 0 the present switch compares that Hindi text with three English literals, finds nothing and returns null. A pager adapter is expected to hand back a real fragment, so this probably ends in a crash when the tab is built. English is not safe either: if previous_test were reworded to "Previous Test", position 1 would return null in the same way. With the choice kept apart from the text, position 0 is LIVE and gives In_LiveTest with the live list and "live", and position 1 is PREVIOUS and gives In_P_N_test with the previous list, whatever the titles say.

I want the decision recorded once, where it is made. A small private enum, Page, names the three pages and carries the string resource for each title. The constructor fills an array of pages from test_status and derives tabTitles from it in a loop, so titles and pages cannot drift out of step. getItem switches on the page at the given position and never looks at the text.

The smallest alternative is to compare the title with getString of the same resources instead of with literals. That would survive translation, but it still uses display text as a key, and two tabs that a translator gave the same wording would collide. Switching on position alone is another option, but position 1 means two different things, so getItem would have to test test_status a second time and repeat the constructor's rule. Plain int constants would work too, yet they would need a separate mapping to title resources, which the enum gives me in one place.

After the switch I prefer an exception to the null return. With the three current pages it cannot be reached, since each has its own case. It only matters if someone later adds a page and forgets the case, and then an IllegalStateException naming the page points straight at the mistake, whereas null would surface somewhere inside the pager. getCount can read the length of the page array directly; that field is final and set in both branches, so the null check has nothing left to guard. The count is still 2 either way.

One thing in getItem looks odd: the previous-week page is built with "next" and the next-week page with "previous". It may be a slip, or In_P_N_test may read the argument as the direction to the other week. That would have to be checked in that fragment, and it is a separate question from how the page is chosen, so I pass both strings on exactly as they are. The lists also keep coming from the first element of model_w_testLists, with the same need for it to exist.

Callers should notice nothing where the titles already match. The weekly test activity builds the pager with either "P" or "N", and those keep giving live plus previous and live plus next. The constructor's parameters do not change. I keep tabTitles as a field under its name with the same contents, because other code in the package might read it. The comments that describe matching on title text stop being true and need rewording along with the code.

A test should build the adapter with a context whose three titles are arbitrary non-English strings. For "P", "p" and "N" it should check that the count is 2, that position 0 is an In_LiveTest and that position 1 is an In_P_N_test fed from the previous or next list as the status requires. A case with all three titles identical is worth adding, since it proves the text plays no part in the choice.

@@ -1,8 +1,8 @@
 /*
  * Builds a pager with two tabs. The first is the live-test tab. The second is the previous-week
- * tab when test_status is "P", ignoring case, and the next-week tab otherwise. getItem chooses a
- * page by matching the resolved tab title against fixed English literals. A title string that
- * doesn't match any literal exactly yields a null page. All pages read their lists from the first
+ * tab when test_status is "P", ignoring case, and the next-week tab otherwise. Each tab has a Page
+ * that holds its title resource. getItem chooses the fragment by that Page and never by the title
+ * text, so titles can be translated or reworded. All pages read their lists from the first
  * element of the model list, so that list must be non-empty when a page is built.
  */
 package com.Mivinex.india_new_jan_2019.weekly_test_chapter_flow;
@@ -19,6 +19,21 @@
 
 public class In_Weekly_Pager extends FragmentStatePagerAdapter {
 
+    // The pages a tab can show, each with the string resource of its title.
+    private enum Page {
+        LIVE(R.string.live_test),
+        PREVIOUS(R.string.previous_test),
+        NEXT(R.string.next_test);
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    // The page behind each tab, in tab order. tabTitles holds the titles in the same order.
+    private final Page[] pages;
     String []tabTitles = null;
     Context mcontext;
     boolean load_learn =false;
@@ -34,10 +49,16 @@
         // test_status must be non-null, because equalsIgnoreCase is called on it.
         if(test_status.equalsIgnoreCase("P")){
 
-            tabTitles = new String[]{mcontext.getResources().getString(R.string.live_test), mcontext.getResources().getString(R.string.previous_test)};
+            pages = new Page[]{Page.LIVE, Page.PREVIOUS};
         }
         else{
-            tabTitles = new String[]{mcontext.getResources().getString(R.string.live_test), mcontext.getResources().getString(R.string.next_test)};
+            pages = new Page[]{Page.LIVE, Page.NEXT};
+        }
+
+        // The titles are for display only, so they are derived from the pages.
+        tabTitles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            tabTitles[i] = mcontext.getResources().getString(pages[i].titleRes);
         }
 
 
@@ -55,26 +76,25 @@
     public Fragment getItem(int position) {
 
 
-        // The switch compares title text, so the page chosen depends on the resource strings
-        // matching these literals exactly.
-        switch (tabTitles[position]) {
+        // The page was fixed in the constructor, so the wording of the title plays no part here.
+        switch (pages[position]) {
 
-            case "Live Test":
+            case LIVE:
                 return new In_LiveTest(model_w_testLists.get(0).getLiveTestDetails(),"live");
-            case "Previous Week":
+            case PREVIOUS:
                 return new In_P_N_test(model_w_testLists.get(0).getPreviousTestDetails(),"next");
-            case "Next Week Test":
+            case NEXT:
                 return new In_P_N_test(model_w_testLists.get(0).getNextTestDetails(),"previous");
         }
-        // Reached when a title matches none of the literals.
-        return null;
+        // Reached only if a Page is added without a case above.
+        throw new IllegalStateException("No fragment for page " + pages[position]);
     }
 
     @Override
     public int getCount() {
 
-        // Always 2 once the constructor has run, because both branches build a two-element array.
-        return (tabTitles != null ? tabTitles.length : 0);
+        // Always 2, because both branches of the constructor build a two-element array.
+        return pages.length;
     }
 
 
